The community events screen asks for its list only when it is created. Someone who opens an event, reads for a while and comes back, or who returns to the app hours later, still sees the list from the first load. We want the list to reload when the user comes back to the screen and it was last requested five minutes ago or more. Quick trips away should not trigger a reload. Code that opens the screen should be able to choose a different age, with negative values rejected. Opening the screen the way it is done today must keep working, with one load per creation.

The only place where the screen asks for data is the end of onCreate, which fetches the view model and sends it CommunityEventsEvent.Refresh.INSTANCE. The comment above that call says it runs on every creation, rotation included. Nothing there ties a load to the user coming back, so an activity instance that survives in the background sends no second request of its own.

That matters on this screen because leaving it is normal use. The header comment says it carries out effects that open a forum thread or a URL in a Custom Tab, and both put something else in front while this activity usually stays alive underneath. Events are also tied to time, so an old list is misleading: something may have started, moved or been cancelled while the user was elsewhere.

The cause is a choice of lifecycle callback. onCreate covers a new instance, but a stopped activity that becomes visible again goes through onRestart, onStart and onResume instead. I therefore need a hook on the return path, plus some memory of when the list was last requested, so that the hook can tell a short detour from a long absence.

I choose onRestart over onStart or onResume. Those two also run straight after onCreate, so a check there would have to recognise the first pass. With an age of zero it would send a second Refresh right behind the first. onRestart runs only after the activity has been stopped, which is exactly what coming back means here. It also stays quiet when a dialog or a permission prompt merely pauses the screen.

Reloading on every return would be simpler, but it would be wasteful. A user who opens three threads in a row and steps back each time would cause three more requests for a list that is seconds old. An age limit avoids that, and five minutes is a moderate default: long enough to ignore quick browsing, short enough that a real break brings fresh data.

I measure age from the last request, not from the moment the user left. If someone keeps the list open for ten minutes and then looks at a thread for five seconds, the list is ten minutes old on return and ought to reload. Timing only the absence would miss that case. It would also need a second hook in onStop to note the departure.

Some numbers make the limit concrete. Suppose the list is requested when the clock reads 1,000,000 ms. On a return at 1,240,000 the age is 240,000, below the default of 300,000, so nothing is sent. On a return at 1,300,000 the age is exactly 300,000, and since the comparison is greater than or equal, a Refresh goes out and the stored time moves forward. Under the present lines neither return sends anything.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make the list look hours old or hold back a reload that is due. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the very case I want to count. elapsedRealtime only moves forward and includes sleep.

The age becomes an option on the launcher because different entry points may want different freshness. An overload of createIntent takes it and stores it as an extra on the intent that the single-argument version builds. Carrying it there means it also survives recreation, since the system hands the same intent back to the new instance. A field set from outside would be lost at that point.

The existing createIntent keeps its signature and still returns an explicit intent without extras, so code that calls it today compiles and gets the same result. When the extra is absent, getLongExtra falls back to the five-minute default. The comment in that method attributes loading solely to the Refresh in onCreate, which would no longer be the whole story, so it has to mention the default age as well.

Negative ages have no sensible meaning, so the overload throws IllegalArgumentException, where the mistake is easiest to trace. Zero is allowed and means a reload on every return, because the age can never be below it. A caller who wants no reloads on return can pass Long.MAX_VALUE, which no real age reaches. With an age of 60,000, the return at 1,240,000 from the earlier example does reload, as 240,000 is past the limit.

Both paths should go through one private helper that records the time and sends the event, otherwise a later third trigger could easily forget the timestamp. The new field is plain state and takes no injection. The injector assigns viewModel, navigator, localizationProvider and dispatchingAndroidInjector directly on the activity, and none of those change. The field does not need saving either: a recreated activity passes through onCreate, which loads again and sets it afresh.

There are two limits I accept. The stored time says when a load was requested, not whether it succeeded, so a failed load counts as recent until the age runs out; the activity has no result to look at here. The same view model instance may now also receive Refresh more than once in its life. It probably copes, as a refresh event suggests repeated use, but how it shows loading on top of an existing list still has to be checked.

For tests, I keep the comparison in a small package-private static method that takes the three numbers, so the boundary can be pinned without a device: 299,999 is fresh, 300,000 is stale, and zero is always stale. An activity test with a fake view model should pin one Refresh after creation even with an age of zero, none after a quick stop and restart at the default, and one more after a restart at age zero. A last case should confirm that a negative age throws.

@@ -6,6 +6,9 @@
  * opening a URL in a Custom Tab tinted for night or day mode. Injected fields are read through
  * getters that throw if injection has not happened yet, so onCreate injects before anything else
  * touches them.
+ *
+ * The list is requested on every creation. It is requested again when the user comes back to a
+ * stopped screen and the last request is old enough; the launching intent may choose that age.
  */
 package com.elbelia.android.communitydiscovery.communityevents;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +61,17 @@
     public static final Launcher LAUNCHER = new Launcher(null);
 
     /**
+     * Age at which the list counts as stale when the launching intent does not choose one: five
+     * minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Intent extra holding the age, as a long in milliseconds, at which the list counts as stale.
+     */
+    private static final String EXTRA_STALE_AFTER_MILLIS = "communityevents.extra.STALE_AFTER_MILLIS";
+
+    /**
      * The four injected fields stay null until AndroidInjection.inject runs in onCreate; read them
      * through the getters below, which throw instead of returning null.
      */
@@ -69,6 +84,12 @@
     @Inject
     public LocaleProvider localizationProvider;
 
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock. It is not saved
+     * with the instance state, because every onCreate requests the list again.
+     */
+    private long lastRefreshAt;
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -85,8 +106,27 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             // An explicit intent with no extras or flags; the screen loads its data through the
-            // Refresh sent in onCreate.
+            // Refresh sent in onCreate and uses the default age to decide on later reloads.
             return new Intent(context, CommunityEventsActivity.class);
+        }
+
+        /**
+         * Builds the same intent, but lets the caller choose how old the list may get before
+         * coming back to the screen reloads it.
+         *
+         * @param staleAfterMillis age in milliseconds, counted from the last request for the list;
+         *                         zero reloads on every return
+         * @throws IllegalArgumentException if staleAfterMillis is negative
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, long staleAfterMillis) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (staleAfterMillis < 0)
+                throw new IllegalArgumentException("staleAfterMillis must not be negative: " + staleAfterMillis);
+
+            // The age travels in the intent, so it is still there when the system recreates the
+            // activity.
+            return this.createIntent(context).putExtra(EXTRA_STALE_AFTER_MILLIS, staleAfterMillis);
         }
     }
 
@@ -165,9 +205,37 @@
 
         // Refresh is sent after setting the content, on every onCreate including recreations such
         // as rotation, so the list reloads each time the activity is created.
+        this.refreshEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when a stopped activity comes back, never after onCreate, so the
+        // first load is not doubled even when the chosen age is zero.
+        long staleAfterMillis = this.getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+
+        if (isListStale(this.lastRefreshAt, SystemClock.elapsedRealtime(), staleAfterMillis))
+            this.refreshEvents();
+    }
+
+    private final void refreshEvents() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the age of the list stays correct across a long time in the background.
+        this.lastRefreshAt = SystemClock.elapsedRealtime();
+
         CommunityEventsViewModel vm = this.getViewModel();
 
         vm.onEvent(CommunityEventsEvent.Refresh.INSTANCE);
+    }
+
+    /**
+     * Tells whether a list requested at lastRefreshAt has reached the given age by now. All three
+     * values are in milliseconds, and the two times must come from the same clock.
+     */
+    static boolean isListStale(long lastRefreshAt, long now, long staleAfterMillis) {
+        return now - lastRefreshAt >= staleAfterMillis;
     }
 
     @Override
